When the information center is refreshed while someone is part-way through the video pages, the pager jumps back to the first page, because every successful update puts fresh pages in place. Someone on the fourth entry has to swipe back to it each time.

A refresh with results should leave the viewer on the same entry, even if that entry has moved in the list. If it is gone, stay at the same position, or on the last page if the list is now shorter. A failed refresh should not lose the place. A successful but empty one should, so later results open at the first page.

On every SUCCESS with entries, the observer assigns a new InformationCenterPagerAdapter to videoViewPager and then calls notifyDataSetChanged on it. Nothing in that stretch reads or sets the current page. The constructor call and the property names point to an androidx ViewPager, and that widget resets its current item to 0 when one adapter replaces another. So the viewer's place is lost on each refresh, even when the new results are identical to the old ones.

The cheapest remedy is to read currentItem before the swap and set the same number afterwards. That works for an unchanged list, but a number is a poor stand-in for what the viewer is looking at. If a new entry arrives at the front, the same number points at a different video. I want to follow the entry, so the observer has to remember which results the present pages were built from. The alternative of updating the existing adapter in place would need support in the adapter class, and the comment here says outright that a new adapter is built each time, so I leave that policy alone.

I keep the remembered results as a List of Any?, because I only need equality and order, and the element type is not named here. I store a copy made with toList(), so if the same list object is later changed elsewhere, my record of what the pages showed does not shift with it. The lookup first checks whether the entry at the current index is still equal to the one shown, which keeps the viewer in place when a list contains equal duplicates. Only then does it search the whole new list, and if that fails it falls back to the index, limited to the last one.

Take results A, B, C, D with the viewer on D, index 3. If the next SUCCESS brings N, A, B, C, D, the present lines leave the pager at index 0, showing N. With the change, index 3 now holds C, which is not D, the search finds D at 4, and the pager goes to 4. If the next SUCCESS brings only A and B, the search gives -1, and 3 is limited to 1, so the viewer lands on B, where today it would be A again.

Following the entry relies on equals. The result type is probably a data class, but that still has to be checked. If it is not, freshly parsed entries never match and the index fallback applies, which still keeps the position for an unchanged list. One consequence is deliberate: a viewer on the first page who receives a new entry in front of it stays on the old one, now at index 1, and the new one is a swipe back.

The first SUCCESS needs care. The fragment observes with its viewLifecycleOwner and a freshly constructed observer, so a new observer starts with no remembered results. In that case the lookup returns null and I do not touch the current item at all. Forcing it to 0 would override a position that ViewPager itself may restore from saved state when it receives its first adapter.

A SUCCESS with null or empty results clears the memory, since there is no longer anything to return to and a later list should open at its start. LOADING and ERROR do not touch it, so a refresh that passes through either still comes back to the right entry. The visibility rules for the pager, its container and the progress view stay exactly as they are. I move the page with smooth scrolling off, because an animated run through the pages after each refresh would be distracting.

Tests should pin down the unchanged list, an entry inserted in front, the current entry removed from a list that becomes shorter, and equal duplicates. They should also cover ERROR between two successes, which keeps the place, an empty SUCCESS between two, which opens at the first page, and a first SUCCESS that never sets the current item.

@@ -6,6 +6,11 @@
  * hides all three views. LOADING shows only the progress view, ERROR hides all three, and any
  * other status leaves the views as they are. Every view is reached through fragment.binding at the
  * moment a change arrives.
+ *
+ * When a SUCCESS replaces pages that were already there, the pager stays on the entry the viewer
+ * was on, wherever that entry now is in the results. If it is gone, the pager stays at the same
+ * position or, in a shorter list, on the last page. LOADING and ERROR do not lose the place; a
+ * SUCCESS without results does.
  */
 package com.daltetix.opd.ui.favourite
 
@@ -18,10 +23,30 @@
 
 class InformationCenterObserver(private val fragment: InformationCenterFragment) : Observer<Resource<InformationCenterRes>> {
 
+    // The results the pager's present pages were built from, in page order. Empty when there is no
+    // place to return to.
+    private var shownResults: List<Any?> = emptyList()
+
     override fun onChanged(informationCenterResponse: Resource<InformationCenterRes>) {
         renderInformationCenter(informationCenterResponse)
     }
 
+
+    // Returns the page of newResults that keeps the viewer's place, or null if there is no place to
+    // keep and the pager should choose its own starting page.
+    private fun findPageToKeep(newResults: List<Any?>): Int? {
+        val currentPage = fragment.binding.videoViewPager.currentItem
+        if (currentPage !in shownResults.indices) {
+            return null
+        }
+        val currentResult = shownResults[currentPage]
+        // Checked before the search so that equal entries do not pull the viewer to the first one.
+        if (currentPage < newResults.size && newResults[currentPage] == currentResult) {
+            return currentPage
+        }
+        val movedTo = newResults.indexOf(currentResult)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newResults.lastIndex)
+    }
 
     fun renderInformationCenter(resource: Resource<InformationCenterRes>) {
         if (resource.status === ResponseStatus.SUCCESS) {
@@ -35,12 +60,20 @@
                     fragment.binding.videoViewPager.visibility = View.VISIBLE
                     fragment.binding.videoViewPagerContainer.visibility = View.VISIBLE
                     fragment.binding.llProgressBarUpcoming.visibility = View.GONE
+                    // Has to be worked out before the adapter is replaced, which resets the pager
+                    // to its first page.
+                    val newResults: List<Any?> = informationCenterResults.toList()
+                    val pageToKeep = findPageToKeep(newResults)
                     // Each successful update builds a new adapter from the current results instead
                     // of changing the old one, and passes it the fragment's child fragment
                     // manager.
                     fragment.binding.videoViewPager.adapter =
                         InformationCenterPagerAdapter(fragment.childFragmentManager, 0, informationCenterResults)
                     fragment.binding.videoViewPager.adapter?.notifyDataSetChanged()
+                    if (pageToKeep != null) {
+                        fragment.binding.videoViewPager.setCurrentItem(pageToKeep, false)
+                    }
+                    shownResults = newResults
                 } else {
                     fragment.binding.videoViewPagerContainer.visibility = View.GONE
                     fragment.binding.videoViewPager.visibility = View.GONE
@@ -48,6 +81,8 @@
                 }
 
             } else if (resource.data?.results == null || resource.data!!.results!!.isEmpty()) {
+                // Nothing is left to return to, so later results open at the first page.
+                shownResults = emptyList()
                 fragment.binding.videoViewPager.visibility = View.GONE
                 fragment.binding.llProgressBarUpcoming.visibility = View.GONE
                 fragment.binding.videoViewPagerContainer.visibility = View.GONE
